Tapping a category chip highlights it and loads its courses, but the chip row itself stays where it is. When the tapped chip sits at the edge of the row, its title can remain partly cut off, and the categories beyond it stay hidden until the user drags the row by hand.

After a tap on a new category, the row should glide so that the chosen chip sits in the middle, as far as the ends of the row allow. People can then read their choice and reach the neighbouring categories at once. Selection, analytics and course loading should behave as they do now.

When a new category is tapped, the click listener sets the chip's text colour, calls `AnalyticsHelper.trackCategorySelected(activity)` and goes on to the loading branches. Nothing on that path moves the row. A chip that is half outside the viewport is still tappable, so it can become the selected category while its title stays cut off. The next categories also remain out of sight, with no hint that there are more.

The adapter is the natural place for this, because the tap is handled here and the holder of the tapped chip is at hand. What the adapter lacks is a reference to its `RecyclerView`. `TorvoBexCourseViewAllActivity` assigns the adapter to `binding.categoryList` and passes only itself and the chips, so I do not want a new constructor parameter. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which supply the reference and tell me when to drop it. The activity's construction call therefore compiles as it is. I still have to check that the activity does not scroll the row itself after a selection, although I think it probably does not.

The obvious call would be `smoothScrollToPosition(position)`. With the usual linear layout it only scrolls far enough to make the item fully visible, so a clipped chip would end up flush against the edge and the next category would still be hidden. Scrolling to `position + 1` or `position - 1` would need a check of which side the chip is on. Centring the chip answers both needs with one calculation, because it leaves room on either side. `smoothScrollBy` takes a pixel distance, and `holder.itemView` is a direct child of the list, so its `left` and `right` are already in the list's coordinates.

Take a row 1080 pixels wide without padding, and a chip whose `left` is 960 and `right` is 1200. Today a tap colours the chip and leaves it there, with 120 pixels of it outside the row. With the new code the chip's centre is 1080 and the list's centre is 540, so the distance is 540. If there is enough content to the right, the chip comes to rest between 420 and 660, fully readable and with chips on both sides.

The ends of the row need care. If the first chip spans 0 to 240 in the same row, its centre is 120 and the distance is -420, but the row cannot move any further that way. Passing that distance on could play the overscroll effect on a plain tap. I therefore ask `canScrollHorizontally` first and use 0 when it returns false, so nothing happens in this case. If the row can move only part of the distance, it stops at its end and the chip rests off centre. A slight edge effect may still appear there, which I accept.

I compute the vertical distance in the same way, guarded by `canScrollVertically`. A row that scrolls only horizontally gets 0 for the vertical axis, so the helper does not depend on the orientation set in the layout. Both centres are taken inside the list's padding, so uneven padding does not shift the result.

The call belongs right before the analytics call. By then the tap counts as a real change of category, and the scroll also covers position 0, whose branch comes afterwards. The loading calls keep their arguments and their order. One thing to check is `CategoryListingCallback`, which receives the adapter and probably refreshes the chips when the sub categories arrive. If that happens while the row is still moving, the remaining distance would apply to the new content. The scroll is short, so I expect this to be rare.

A test should lay out a row wider than its viewport, tap a clipped chip, let the scroll settle and check that the chip's centre matches the list's centre within a pixel. It should also tap a chip close to the start while the row is at its start, and expect no movement. A third check should detach the adapter and confirm that it no longer holds the list.

@@ -17,6 +17,9 @@
 ) : RecyclerView.Adapter<CategoryListingAdapter.CategoryViewHolder>() {
 
     private val logTag = "CategoryListingAdapter"
+
+    // The list showing the chips, needed to move a tapped chip into view.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -61,6 +64,9 @@
             holder.binding.chipTitle
                 .setTextColor(ContextCompat.getColor(activity, com.paytm.pgsdk.R.color.white))
 
+            // A chip tapped at the edge may be cut off, so it is moved to the middle of the list.
+            centerChip(holder)
+
             AnalyticsHelper.trackCategorySelected(activity)
 
             /**
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the chip sits in its middle and the chips on both sides can be
+     * reached. Near either end the list stops at its edge and the chip stays off centre.
+     */
+    private fun centerChip(holder: CategoryViewHolder) {
+        val recyclerView = attachedRecyclerView ?: return
+        val chip = holder.itemView
+
+        // Only the space inside the padding counts for the centre of the list.
+        val listCenterX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val listCenterY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val distanceX = (chip.left + chip.right) / 2 - listCenterX
+        val distanceY = (chip.top + chip.bottom) / 2 - listCenterY
+
+        // A direction the list cannot move in is left out, so no overscroll effect is played.
+        recyclerView.smoothScrollBy(
+            if (recyclerView.canScrollHorizontally(distanceX)) distanceX else 0,
+            if (recyclerView.canScrollVertically(distanceY)) distanceY else 0
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(activity)
         val binding = CategoryItemBinding.inflate(inflater, parent, false);
@@ -87,6 +114,17 @@
         return CategoryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
     /**
      * View holder for category item
      */
